The paging gallery in the presentation viewer takes over every single-finger gesture on unzoomed slides as soon as any further event arrives. A plain tap on a slide image never reaches the image, because even the finger lifting is taken from it. Short vertical drags also turn into page swipes. After a pinch, lifting one finger hands the remaining finger to the gallery, and the gallery's tracking has already been reset. The gallery should page only on clear horizontal drags. Taps and vertical movement should stay with the slide. Once the slide has a gesture, it should keep it until the gesture ends.

Today onInterceptTouchEvent has a very coarse rule. On ACTION_DOWN it copies the event into mDownEvent, feeds the down to the gallery's own onTouchEvent, clears mSendActionCancle and returns false. For any later event it checks two things. If the child is zoomed or more than one pointer is down, it sends the gallery one synthetic ACTION_CANCEL and returns false. In every other case it returns true. So for a single finger on unzoomed content, the very first move or up after the down is intercepted, whatever its distance or direction.

That one unconditional return true causes the problems. With one finger, the next event after a tap's down is the ACTION_UP. That up is intercepted, so the child receives a cancel instead of the up and never sees a completed tap. Any tap handling in the slide image view therefore cannot work while paging is enabled. The same branch also fires on the first ACTION_MOVE, however small it is and whichever way it points. A finger that jitters by a pixel, or moves mostly downward, hands the whole gesture to the gallery.

The third problem concerns how mSendActionCancle is used. It is checked only inside the zoomed branch and the multi-pointer branch, and only to avoid sending a second cancel. Suppose a user pinches and then lifts one finger. The next move has a pointer count of one, the code falls into the single-finger branch and returns true. The gallery then takes over a gesture whose tracking it had cancelled, and its gesture handling receives moves with no fresh down behind them. Once the gallery has given up a gesture, it should never reclaim that gesture.

What I want is the usual ViewGroup pattern: wait until the finger has travelled beyond the platform touch slop, then decide by direction. If the horizontal distance from the down point exceeds the slop and is larger than the vertical distance, the gallery intercepts and pages as it does now. If the vertical distance exceeds the slop first, the child keeps the gesture and the gallery's own tracking is cancelled. If the finger lifts before either threshold is reached, the gesture is a tap and the up goes to the child. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in doInitial, which is currently empty and is called from all three constructors. That needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The gallery was fed the down, so when the gallery does not take a gesture it has to be told that the gesture is over. Otherwise, whatever it did in response to that down, probably marking the touched child as pressed, would never be undone. The file already does this in two places by building an ACTION_CANCEL copy of the current event and passing it to onTouchEvent once per gesture. I will move that into one private helper, which both existing cases and the new tap and vertical cases can call. The helper also recycles the temporary event after use. The current code obtains a new MotionEvent on every cancel and never returns it to the pool.

For a tap I choose to send a cancel rather than forward the real up to the gallery. Forwarding an up would let the gallery treat the gesture as its own tap, which could fire item clicks it never fired before. A cancel only clears its state. The child still gets the genuine up because the method returns false.

To fix the pinch case, every non-down event starts with one check. If mSendActionCancle is already set, the method returns false straight away, so the gesture stays with the child until the next ACTION_DOWN resets the flag. This also simplifies the branches. The zoomed case and the multi-pointer case now do the same thing, so they can share one condition that calls the helper. The flag's javadoc currently says only that it prevents repeated cancels. It has to say that the flag now also marks the gesture as belonging to the child.

The slop is measured from mDownEvent. That copy already exists for isScrollingLeft and holds coordinates in the gallery's own frame, the same frame as the events passed to onInterceptTouchEvent. mDownEvent can be null if paging was disabled during the down and is enabled during the same gesture, because the disabled path returns before copying anything. In that case the method should not guess, so a null mDownEvent makes it return false. For the same reason the previous copy is recycled before a new one is obtained. Each down currently leaks one pooled event.

I need to keep ACTION_DOWN comparisons correct with multi-touch. The existing getAction() == ACTION_DOWN test only matches the first finger, which is what I want. For the other checks I mask with MotionEvent.ACTION_MASK, so that a pointer-up carrying index bits is not confused with anything else. Any pointer-down or pointer-up event has a pointer count above one anyway, so it lands in the cancel branch as before.

Here is an example with a scaled slop of 16 pixels. The down is at (100, 200) and the next move is at (103, 260). Currently that move is intercepted and the gallery starts scrolling. Under the new rule dx is 3 and dy is 60, so the vertical test wins. The gallery is cancelled, the method returns false and the child keeps the drag. If the next move is at (140, 205) instead, dx is 40 and dy is 5. Since 40 exceeds 16 and also exceeds 5, the method returns true, exactly as before, and the gallery pages on fling through onFling and the DPAD key path. For a tap, down and up both at (100, 200), the old code intercepts the up and the child sees a cancel. The new code cancels only the gallery's tracking and lets the child receive the up.

A move that stays inside the slop in both directions returns false without cancelling anything. The gallery keeps only the down it was fed, and the child sees the small moves. That matches how the framework's own scrolling containers behave before they commit. When the gallery intercepts later, its gesture detector still has the original down, so the scroll distance it computes runs from the real start of the gesture. That is no worse than today, where the first intercepted move also arrives after the down.

Nothing outside the touch path changes. setPagingEnable(false) still makes the method return false before any of this runs. onMultiZoom and its siblings still only set mSubZoomed, and the host activity's call to onMultiZoom(1.0f) still resets it to unzoomed. onFling and isScrollingLeft keep their current behaviour. The class header comment says a single finger on unzoomed content is taken over for paging, which is no longer exactly true, so I will rewrite it to describe the slop and direction rule.

A test should pin down several cases. A down followed by an up at the same point must not be intercepted. A down followed by a small move within the slop must not be intercepted. A mostly vertical move beyond the slop must not be intercepted and must leave later single-finger moves unintercepted too. A mostly horizontal move beyond the slop must be intercepted. A two-finger event followed by a one-finger move in the same gesture must not be intercepted. After a fresh ACTION_DOWN, a horizontal drag must be intercepted again.

@@ -1,10 +1,12 @@
 /*
  * Drives a Gallery that moves one page per fling and shares touch gestures with zoomable child
  * images. onInterceptTouchEvent chooses, for each gesture, whether the gallery pages or a child
- * keeps the touches. A single finger on unzoomed content is taken over for paging. Two or more
- * fingers, or a zoomed child, make the gallery cancel its own tracking and leave the gesture to
- * the child. The zoom state arrives through the MultiZoomNotifier callbacks, and setPagingEnable
- * can switch interception off entirely.
+ * keeps the touches. A single finger on unzoomed content is taken over for paging only once it
+ * has moved past the touch slop and mostly sideways; taps and vertical drags stay with the child.
+ * Two or more fingers, or a zoomed child, make the gallery cancel its own tracking and leave the
+ * gesture to the child. Once the gallery has cancelled, the child keeps the rest of that gesture.
+ * The zoom state arrives through the MultiZoomNotifier callbacks, and setPagingEnable can switch
+ * interception off entirely.
  */
 package universal.meeting.ppt;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import universal.meeting.view.MultiImageView;
@@ -19,9 +22,15 @@
 public class StepGallery extends Gallery implements MultiImageView.MultiZoomNotifier {
 	/**
 	 * Set once per gesture after the synthetic ACTION_CANCEL is fed to the gallery, so later moves
-	 * in the same gesture do not cancel again; cleared on each ACTION_DOWN.
+	 * in the same gesture do not cancel again and the gallery does not reclaim a gesture it has
+	 * given to the child; cleared on each ACTION_DOWN.
 	 */
 	boolean mSendActionCancle;
+	/**
+	 * Distance in pixels a single finger must travel from the down point before the gesture is
+	 * judged to be a horizontal page drag or a vertical drag for the child.
+	 */
+	private int mTouchSlop;
 	private MotionEvent mDownEvent;
 	private boolean mEnablePaging = true;
 	/**
@@ -47,7 +56,7 @@
 	}
 
 	private void doInitial() {
-
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -76,41 +85,56 @@
 		if (!mEnablePaging) return false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Copies the down event because the framework may reuse the original, and
-			// isScrollingLeft may need it later.
+			// isScrollingLeft and the slop check need it later.
+			if (mDownEvent != null) {
+				mDownEvent.recycle();
+			}
 			mDownEvent = MotionEvent.obtain(ev);
 			// Feeds the down to the gallery's own touch handling while still returning false, so
 			// both the gallery and the child see where the gesture began.
 			onTouchEvent(ev);
 			mSendActionCancle = false;
 		} else {
-			if (this.mSubZoomed) {
-				if (!mSendActionCancle) {
-					MotionEvent ev_temp = MotionEvent.obtain(ev);
-					ev_temp.setAction(MotionEvent.ACTION_CANCEL);
-					// Ends the gallery's own scroll tracking so it stops following a gesture that
-					// the zoomed child now owns.
-					this.onTouchEvent(ev_temp);
-					mSendActionCancle = true;
-				}
-			} else {
-				// A second pointer means a pinch; the gallery cancels its tracking and lets the
-				// child handle the zoom.
-				if (ev.getPointerCount() > 1) {
-					if (!mSendActionCancle) {
-						MotionEvent ev_temp = MotionEvent.obtain(ev);
-						ev_temp.setAction(MotionEvent.ACTION_CANCEL);
-						this.onTouchEvent(ev_temp);
-						mSendActionCancle = true;
-					}
-				} else {
-					// One finger on unzoomed content: intercepting sends the rest of the gesture
-					// to the gallery's onTouchEvent, which pages.
+			// Once the gallery has given up its tracking, the child keeps the rest of the gesture,
+			// even when fingers are lifted until only one remains. Without a saved down there is
+			// nothing to measure against, so the gesture is left alone.
+			if (mSendActionCancle || mDownEvent == null) return false;
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (this.mSubZoomed || ev.getPointerCount() > 1) {
+				// A zoomed child or a pinch owns the gesture; the gallery stops following it.
+				cancelGalleryTracking(ev);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The finger ended before travelling past the slop: a tap, so the child gets the
+				// up and the gallery only clears what it set up on the down.
+				cancelGalleryTracking(ev);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float dx = Math.abs(ev.getX() - mDownEvent.getX());
+				float dy = Math.abs(ev.getY() - mDownEvent.getY());
+				if (dx > mTouchSlop && dx > dy) {
+					// One finger dragging sideways on unzoomed content: intercepting sends the
+					// rest of the gesture to the gallery's onTouchEvent, which pages.
 					return true;
+				} else if (dy > mTouchSlop) {
+					// A vertical drag belongs to the child.
+					cancelGalleryTracking(ev);
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Feeds the gallery a synthetic ACTION_CANCEL built from ev, at most once per gesture, so it
+	 * ends its own scroll tracking for a gesture that the child now owns.
+	 */
+	private void cancelGalleryTracking(MotionEvent ev) {
+		if (mSendActionCancle) return;
+		MotionEvent ev_temp = MotionEvent.obtain(ev);
+		ev_temp.setAction(MotionEvent.ACTION_CANCEL);
+		this.onTouchEvent(ev_temp);
+		ev_temp.recycle();
+		mSendActionCancle = true;
 	}
 
 	@Override
